Decoding a GOST 28147-89 encrypted key structure gives poor diagnostics when the input is malformed. If an element of the sequence is the wrong type, the error is the generic one from the ASN.1 library and does not say which field or position failed. The optional mask key is accepted under any context tag, even though the structure defines it as `[0] IMPLICIT`, so a mis-tagged element is silently read as a mask key. Malformed input should be rejected with a message that names the field, its position and what was found. The length error should also state which lengths are valid.

The private constructor that takes an `ASN1Sequence` does all of the decoding. For two elements it reads `encryptedKey` and `macKey` with `ASN1OctetString.getInstance(...).getOctets()` on positions 0 and 1. For three elements it reads the mask key from position 1 through `ASN1TaggedObject.getInstance` followed by `ASN1OctetString.getInstance(tagged, false)`. Any other size throws `IllegalArgumentException("unknown sequence length: " + size)`.

There are two weaknesses. First, when an element has the wrong type, the library's `getInstance` throws its own generic message. That message names the offending class but not the structure, field or position. A caller with a bad CMS or key-transport blob learns only that some object was not an octet string. Second, the tagged mask key is never checked for its tag number. The documented grammar says `maskKey [0] IMPLICIT OCTET STRING OPTIONAL`, but a `[1]` or `[5]` element in the middle slot is decoded just the same. That is an error-handling gap: malformed input is accepted instead of reported.

I want every failure in this decoding path to come out as an `IllegalArgumentException`. That is the type callers already get today, so existing catch blocks keep working. The new message should say which field broke, at which position, and what was expected. The original exception goes along as the cause. I keep the exception type and wrap rather than replace, so nothing that catches `IllegalArgumentException` behaves differently.

The simplest place for this is a small static helper that reads a required octet string, given the element, a field name and its position. A second helper reads the mask key: it checks that the element is a tagged object, that its tag is 0, and that the implicit content is an octet string. Each step gets its own message. A third tiny helper turns an element into a class name, or "null", for messages. Inline try/catch blocks in each branch would duplicate the same wrapping four times across the two branches, so helpers are cleaner. I put them near the end of the class, next to the existing `rethrow` helper, because that is where the private statics already sit.

The constructor branches then call the helpers instead of chaining `getInstance` calls. The counter bookkeeping lines in both branches stay exactly where they are. Only the field assignments change, and the assignment order within each branch is the same as before. For the length check I keep the existing prefix "unknown sequence length: " + size and append " (expected 2 or 3)". Anyone matching on the old text still matches, and readers learn what would have been valid.

`getInstance(Object)` has a related gap. For an object that cannot be turned into a sequence, `ASN1Sequence.getInstance` throws a message that does not mention this structure. I wrap only that conversion, not the constructor call. The constructor's own messages are already specific, and wrapping them again would bury them. The new message names the structure and the input's class and carries the library's message plus the cause. A `Gost2814789EncryptedKey` or null argument never reaches that line, so those paths are unchanged.

Two examples. Take a three-element sequence whose middle element is `[1] IMPLICIT OCTET STRING` with four bytes. Today the constructor returns an object whose `getMaskKey()` yields those four bytes. After the change it throws "malformed maskKey at position 1: expected tag [0], found [1]". Now take a two-element sequence whose first element is an INTEGER. Today the caller sees the library's generic getInstance message naming the integer class. After the change the message is "malformed encryptedKey at position 0: expected OCTET STRING, found " followed by the element's class name, probably `org.bouncycastle.asn1.ASN1Integer`, with the original exception as the cause.

Some edge cases. Elements of a sequence are never null, but `describe` still handles null so the helper cannot throw an NPE while building its message. `ASN1TaggedObject.getInstance` returns null for a null argument. That cannot happen here, but it is the reason the tag check comes after a successful conversion, not before. The implicit octet-string read can still fail for a `[0]` element whose content is not an octet string. That case gets its own message ("tagged content is not an OCTET STRING"), so it is not confused with a wrong tag. `Arrays.clone` is still applied to the octets, so the defensive copy the fields had before is preserved.

The only behaviour a caller would notice, apart from message text, is that a wrongly tagged mask key is now rejected. Encodings produced by `toASN1Primitive` always use tag 0, so round trips through this class are unaffected. Input from a non-conforming peer that used another tag will now fail loudly instead of yielding a key from the wrong field. I consider that correct for this structure. The public constructors and the encoding path are untouched, so no stored format changes.

Tests should cover these cases. A valid two-element sequence and a valid three-element sequence with `[0]` still decode to the same bytes. A three-element sequence with `[1]` throws `IllegalArgumentException` naming maskKey and the found tag. An INTEGER at position 0 or 2 produces a message naming encryptedKey or macKey and the position, with a non-null cause. A four-element sequence throws with "unknown sequence length: 4 (expected 2 or 3)". Passing an unrelated object such as a String to `getInstance` throws a message that names the structure and carries the library's exception as its cause.

@@ -84,7 +84,17 @@
         }
         if (obj != null)
         {
-            return new Gost2814789EncryptedKey(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("cannot parse Gost2814789EncryptedKey from "
+                    + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new Gost2814789EncryptedKey(seq);
         }
         counter += 113;
         stateA = counter % 128;
@@ -113,8 +123,8 @@
     private Gost2814789EncryptedKey(ASN1Sequence seq){
         if (seq.size() == 2)
         {
-            this.encryptedKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            this.macKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+            this.encryptedKey = readOctets(seq.getObjectAt(0), "encryptedKey", 0);
+            this.macKey = readOctets(seq.getObjectAt(1), "macKey", 1);
             this.maskKey = null;
             int next = stateA + 11;
             stateB = next % 128;
@@ -128,14 +138,14 @@
             if (seq.size() != 3)
             {
                 int size = seq.size();
-                throw new IllegalArgumentException("unknown sequence length: " + size);
+                throw new IllegalArgumentException("unknown sequence length: " + size + " (expected 2 or 3)");
             }
             int next = stateB + 53;
             stateA = next % 128;
             int parity = next % 2;
-            this.encryptedKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            this.maskKey = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false).getOctets());
-            this.macKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+            this.encryptedKey = readOctets(seq.getObjectAt(0), "encryptedKey", 0);
+            this.maskKey = readMaskKey(seq.getObjectAt(1));
+            this.macKey = readOctets(seq.getObjectAt(2), "macKey", 2);
         }
     }
 
@@ -668,6 +678,54 @@
         }
     }
 
+    // Reads a required OCTET STRING element, naming the field and position when it is malformed.
+    private static byte[] readOctets(Object element, String field, int position)
+    {
+        try
+        {
+            return Arrays.clone(ASN1OctetString.getInstance(element).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed " + field + " at position " + position
+                + ": expected OCTET STRING, found " + describe(element), e);
+        }
+    }
+
+    // Reads the optional [0] IMPLICIT mask key, rejecting any other tag.
+    private static byte[] readMaskKey(Object element)
+    {
+        ASN1TaggedObject tagged;
+        try
+        {
+            tagged = ASN1TaggedObject.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed maskKey at position 1: expected [0] IMPLICIT OCTET STRING, found "
+                + describe(element), e);
+        }
+        if (tagged.getTagNo() != 0)
+        {
+            throw new IllegalArgumentException("malformed maskKey at position 1: expected tag [0], found ["
+                + tagged.getTagNo() + "]");
+        }
+        try
+        {
+            return Arrays.clone(ASN1OctetString.getInstance(tagged, false).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed maskKey at position 1: tagged content is not an OCTET STRING", e);
+        }
+    }
+
+    // Names the type of a sequence element for error messages.
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
